The tests for taps on the value list rely on a rule that they never check: a tap that comes within two seconds of another is dropped. The tap helper clears the remembered click before every tap, so the rule could vanish, or begin swallowing every later tap, and all tests would still pass. Please cover it. A quick second tap must open nothing, whether it lands on the same row or on a different one, and a tap made after the two seconds must open its page again. The tests should not really wait, and the existing checks must stay as they are.

The comment on the tap helper states a rule of the list: a tap within two seconds of another is dropped. Nothing in the tests holds the list to it. The helper treats the rule as an obstacle and sets lastClickTime to 0 through reflection before each tap, so every tap looks like the first one ever made. That is right for tests that only ask where a row leads, but it also means no test can ever produce a second tap.

The gap matters in both directions. If the fragment lost the rule, an impatient double tap would open two pages on top of each other, and these tests would stay green. If the rule grew too strict and dropped every tap after the first, they would stay green as well, because the helper wipes the remembered time each time. So I want one case on each side of the two seconds, not just a check that something is dropped.

Calling the present helper twice cannot express this. With tap(1) followed by tap(1), the second call writes 0 to lastClickTime first, and the replay page opens twice. The helper therefore has to be divided: the part that finds the row and clicks it becomes click, and the part that decides what the fragment remembers stays outside it. The existing tap keeps its name, its parameter and its reset to 0, so tests that use it behave as before.

For the second tap I need control over how long ago the first one was. Sleeping for more than two seconds would slow the suite and tie it to real time. Moving the test clock forward is the other candidate, but that only works if the fragment reads a clock the test can move, which I would have to check. Shifting the stored time back works with either kind of clock: the fragment probably compares the present time with lastClickTime, and the difference grows by exactly the amount I subtract.

That is what tapAfter does. It reads the value the first tap left, subtracts the given milliseconds, writes it back and clicks. Suppose the first tap stored 50000 and the second click comes 5 ms later. With 1000 the field holds 49000 and the gap appears as 1005, inside the two seconds. With 3000 it holds 47000 and the gap appears as 3005, outside them. Under the present helper the field would hold 0 in both cases and the tap would always go through.

I choose 1000 and 3000 rather than values hugging the limit. A value such as 1999 could tip over on a slow machine if the clock is real, and the comment does not say whether exactly two seconds counts as within. A full second of margin on either side keeps the tests steady without claiming a boundary that nobody has written down. I also prefer 1000 to no shift at all, since two clicks in the same millisecond are an odd case that a real finger never produces.

Three cases follow. The first taps the replay row, checks that the replay page opens, then taps the same row one second later and expects no intent. The second taps the replay row and then the live row one second later, again expecting none, because the comment speaks of another tap and not of the same row. The third taps the replay row, then the live row three seconds later, and expects the live room. Each one checks the first tap too, so a dropped second tap cannot be confused with a list that never reacted.

Using different rows in the third case has a benefit: if the second tap were dropped and some leftover intent from the first were read instead, it would name the replay page and the check would fail. The dropped cases rest on Robolectric's shadow answering null when no started activity is queued, so assertNull is the natural check and needs its own static import.

Reflection on lastClickTime is now needed in two helpers, so the lookup goes into a small method of its own. The value is read with get and cast to Long, which works whether the field is a primitive or a boxed long; the present code already writes a long value to it. The field is static, as the null target shows, so a time shifted by one test can outlive it. That does no harm as long as every test begins with tap, which resets it, and the new cases all do.

The comments need to follow. The summary at the top of the file lists which row leads where, and should also mention the two-second rule now that it is checked. The remark about dropped taps belongs on click, since that is where the rule applies, while tap should say that it acts as a first tap.

@@ -4,7 +4,8 @@
  * page, or dispatches a parsed series item, and reads the started Intent from the activity's
  * shadow. Row 0 below the headers must open the live room and set the current live's id and room
  * number. Row 1 must open the replay page, the banner's second page a web view intent, and an item
- * of viewType 10003 the series page.
+ * of viewType 10003 the series page. A second tap within two seconds of the first must open
+ * nothing, on whichever row it lands, and a later one must open its page again.
  */
 package com.veldania.souyue.live.utils;
 
@@ -38,11 +39,16 @@
 import adapter.BaseDelegatedModAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 列表项按 invokeType 打开: 直播进直播间, 回放进回放页, 活动图开网页, 系列进系列页. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveItemDispatcherTest {
+
+	/** milliseconds between two taps, well inside and well past the two seconds in which a tap is dropped */
+	private static final long QUICK = 1000L;
+	private static final long LATER = 3000L;
 
 	private FragmentActivity activity;
 	private ListView list;
@@ -66,14 +72,30 @@
 		});
 	}
 
-	/** taps the row'th row below the headers, as the user does; a tap within two seconds of another is dropped */
+	/** taps the row as a first tap: no recent click is remembered that could get it dropped */
 	private Intent tap(int index) throws Exception {
-		int row = list.getHeaderViewsCount() + index;
-		// lastClickTime is reset through reflection before every tap. Since set is passed null,
-		// the field is static, and a recent click kept there would get the next tap dropped.
+		lastClickTime().set(null, 0L);
+		return click(index);
+	}
+
+	/** taps the row as if the tap before it had been made the given milliseconds earlier */
+	private Intent tapAfter(int index, long millis) throws Exception {
+		// The remembered time is moved back, so the test need not wait.
+		Field last = lastClickTime();
+		last.set(null, (Long) last.get(null) - millis);
+		return click(index);
+	}
+
+	/** the fragment's static time of the last click; it outlives a test, so each test starts with tap */
+	private static Field lastClickTime() throws Exception {
 		Field last = LiveValueListFragment.class.getDeclaredField("lastClickTime");
 		last.setAccessible(true);
-		last.set(null, 0L);
+		return last;
+	}
+
+	/** clicks the row'th row below the headers, as the user does; a tap within two seconds of another is dropped */
+	private Intent click(int index) {
+		int row = list.getHeaderViewsCount() + index;
 		// getChildAt counts only visible children, so the adapter position becomes a child index
 		// by subtracting the first visible position; for example row 3 with first visible position
 		// 0 is child 3.
@@ -96,6 +118,28 @@
 	public void replayRowOpensTheReplay() throws Exception {
 		Intent replay = tap(1);
 		assertEquals(LiveReViewPlayActivity.class.getName(), replay.getComponent().getClassName());
+	}
+
+	@Test
+	public void quickSecondTapOpensNothing() throws Exception {
+		Intent first = tap(1);
+		assertEquals(LiveReViewPlayActivity.class.getName(), first.getComponent().getClassName());
+		assertNull(tapAfter(1, QUICK));
+	}
+
+	@Test
+	public void quickTapOnAnotherRowOpensNothing() throws Exception {
+		Intent first = tap(1);
+		assertEquals(LiveReViewPlayActivity.class.getName(), first.getComponent().getClassName());
+		assertNull(tapAfter(0, QUICK));
+	}
+
+	@Test
+	public void laterTapOpensItsPage() throws Exception {
+		Intent first = tap(1);
+		assertEquals(LiveReViewPlayActivity.class.getName(), first.getComponent().getClassName());
+		Intent second = tapAfter(0, LATER);
+		assertEquals(LiveActivity.class.getName(), second.getComponent().getClassName());
 	}
 
 	@Test
